The auth tests leak the signed-in Firebase user from one test to the next. Cleanup only stops Koin, so after the admin-registration test the "fresh install" test can run with that admin still signed in, and it never checks this. Each test should start with nobody signed in, and the fresh-install test should fail clearly if it does not, rather than pass or fail for the wrong reason.

The `tearDown` method only calls `TestApp.stopKoin()`. `registeredAdminWithPlanReachesMainMenu` registers an admin through `TestApp.registerAdmin`, and that leaves a Firebase user signed in. The test relies on this when it reads `FirebaseAuth.getInstance().getCurrentUser().getEmail()`. `FirebaseAuth.getInstance()` is a process-wide singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the signed-in user most likely survives into the next test method. JUnit gives no order guarantee between the two tests.

Suppose the admin test runs first with an email such as the one `TestApp.newEmail()` produces. `freshInstallShowsRegistration` then builds `AuthActivity` while `getCurrentUser()` still returns that user with that email. The activity may then skip registration, which makes the `instanceof RegistrationFragment` check fail for a reason that has nothing to do with a fresh install. Or the activity may ignore the user and the check passes, but then the test was never testing the state its name claims. After the fix, the same run order gives `getCurrentUser()` as null when the fresh-install test starts, because the previous test signed out during cleanup.

I fix this in two places. First, `tearDown` calls `FirebaseAuth.getInstance().signOut()` before `stopKoin()`. Signing out first means any auth listener the app registered through Koin still has its dependencies while it reacts to the sign-out. This covers every test, including ones added later. Signing out only at the start of the fresh-install test would leave the admin test exposed to whatever ran before it. Second, the fresh-install test asserts with `assertNull` that nobody is signed in before the activity is built. If isolation ever breaks again, the failure names the real cause instead of showing up as a wrong fragment type. The test also asserts afterwards that showing the registration screen did not sign anyone in by itself, which sharpens what "fresh install" means. `assertNull` needs a new static import next to the existing assertion imports.

One edge case is whether `FirebaseAuth.getInstance()` works in `tearDown` after the fresh-install test, which never touches Firebase directly. The admin test already calls it straight after registration, and the test application probably initialises Firebase on creation for every test, so the call should be safe. That still has to be checked. `signOut()` with nobody signed in is a no-op. The session singleton's admin flag may leak in the same way, but this file has no reset for it, so I leave it alone rather than assert on state I cannot clear.

No existing check is removed or loosened. The admin test keeps its email and admin assertions, and its main-menu and billing steps stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +34,25 @@
 
     @After
     public void tearDown() {
+        // The signed-in Firebase user outlives the test method; sign out before Koin goes away so
+        // the next test starts from a fresh install instead of inheriting a registered admin.
+        FirebaseAuth.getInstance().signOut();
         TestApp.stopKoin();
     }
 
     @Test
     public void freshInstallShowsRegistration() {
+        // A fresh install has nobody signed in. If a user leaked in from an earlier test, the
+        // fragment check below would not be testing a fresh install at all.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // setup() takes the activity through create, start and resume and makes it visible before
         // the container is looked up.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
         assertTrue(shown instanceof RegistrationFragment);
         assertNotNull(activity.findViewById(R.id.btnSignUp));
+        // Showing the registration screen must not sign anyone in by itself.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
